Gateway commands sent through the SDK do not all leave in the same state. The mini gateway Wi-Fi command and the master/slave type command never carry the gateway ID as the request's result, though the other commands do. Also, if a field cannot be set while a command is being assembled, the error is logged and the half-filled command goes to the gateway anyway. Every assembled command should carry its gateway ID, and an incomplete one should be logged and not sent, without throwing. Command contents and method signatures must stay as they are.

Six senders here follow the same recipe by hand: make a JSONObject, put the command number, the gateway ID and a few more fields into it, catch JSONException, wrap the object in an ACTION_WRITE GatewayRequest, and pass it to sendPacket. Because the recipe is repeated rather than shared, each copy can drift, and two faults have settled in. One shows on every call to two of the senders. The other sits in the error branch of all six.

The everyday fault is the missing tag. The senders for commands "05", "12", "18" and "11" call setResult(gwID) before sending. sendMiniGatewayWifiSettingMsg, command "330", does not, and its own comment says so. sendSetGatewayMasterslaveType, command "204", leaves it out as well, with no remark at all. Nothing in either body suggests a reason: both have the gateway ID in hand and address the packet with it.

What the tag is used for is decided outside these methods. Probably it lets the code that handles a finished or failed request tell which gateway it belonged to. If so, a Wi-Fi or master/slave request that fails cannot be attributed properly. That consumer still has to be checked for any branch that relies on these two commands having no result, but I expect none, since the commands around them set it as a matter of course.

The second fault is in the catch. It logs the exception and falls through, so the code after it wraps whatever the object holds so far and sends it. With plain string values I do not expect put to throw in normal use, so this is a rare path. Still, the branch exists to deal with a failure, and what it does with one is wrong: the gateway gets a command with fields missing.

Take sendControlDevMsg with "GW1", "D1", "14", "OW" and "34". When all goes well the body has cmd "12" plus those five values, and that remains so. If the put for ep were to fail, the present code logs the error and sends a body holding only cmd, gwID and devID, a control command with no endpoint and no data. Under the new lines the error is logged in the same way and sendPacket is not reached. This matters because the program sends door lock commands through this very method.

Now take sendSetGatewayMasterslaveType("GW1", "1"). Today the body is cmd "204", gwID "GW1" and gwType "1", and the request leaves without setResult having been called. Afterwards the body has the same three entries and the request's result is "GW1". The only difference is the tag, which is the difference I want.

The smallest cure would be two extra setResult calls and a return in each of six catch blocks. It would work, but it keeps six copies of a rule that has already been missed twice, and the next command added by copying a neighbour could miss it again. I prefer one private method, buildCommand, that takes the command number, the gateway ID and the remaining fields as key and value pairs, and gives back either a complete, tagged request or null.

Another way is to move the wrapping and sending inside each try. I reject that because JSONException would then also be swallowed if it came out of sendPacket, which today it would pass through to the caller. In buildCommand only the puts stand inside the try. The GatewayRequest is created after it, and sending is left to each sender, so the reach of the catch does not grow.

I let buildCommand return the request instead of sending it because of sendRefreshDevListMsg. That method fetches the session from connectionManager first and uses the three-argument sendPacket with it. A helper that also sent would need either a second variant or a changed path for refresh. Returning the request leaves that lookup where it is, before the command is assembled, and each sender keeps the sendPacket form it uses now.

Two fields are conditional and have to stay so. The Wi-Fi command includes data only for a non-null array, so an empty array is still sent. The refresh command includes devID only when it is neither null nor empty. I choose between two buildCommand calls in those methods rather than have the helper skip null values. Skipping would quietly alter the other commands, where a null argument is put into the object today. The program does call refresh with a null devID, so the absent key there is an ordinary case, not a curiosity.

The order of the puts stays too. Every one of the six starts with cmd and then gwID, which is what buildCommand does before walking through the pairs in the order given. The Wi-Fi command keeps cmdtype ahead of cmdindex, and the period is still turned into its decimal string, so 30 travels as "30" under epData. The password command keeps the new password under gwPwd and the old one under data. The wire content of a successful command is therefore the same.

The price of key and value pairs is that the compiler does not check that they come in twos or that each key is a string. An odd count would run off the end of the array. I accept that because the method is private, all its calls are in this class with literal keys, and a mistake would show the first time the command is used. A dedicated builder type would be safer but is a lot of machinery for six short commands.

Callers see no new exceptions and no changed signatures. The senders return void, so a command that is held back shows up only in the log, as the failure itself does today. I considered signalling it to the caller, but that would alter the contract of public methods for a rare case. The class comment says that most senders tag their request, which stops being accurate, so it has to state the new rule, including that an incomplete command is not sent.

A test should capture the request that reaches the connection and check two things for commands "330" and "204": the result equals the gateway ID, and the body has exactly the expected keys. It should cover the Wi-Fi command with null data and with an empty array, and refresh with null, empty and real device IDs, since those are the branches I rewrite. The failure path is harder to provoke because put rarely throws, so a test for it would need a way to force a JSONException and then assert that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds gateway commands as fastjson objects keyed by a numeric "cmd" string, wraps each in an
  * ACTION_WRITE GatewayRequest and passes it to the inherited sendPacket, addressed by gateway ID.
- * Most senders also tag the request with setResult(gwID). Username and password are static fields
+ * Every sender tags the request with setResult(gwID), and a command whose fields cannot all be set
+ * is logged and not sent. Username and password are static fields
  * shared across the process, so setUsername and setPassword change what the digest getters return
  * to every later caller.
  */
@@ -60,20 +61,11 @@
     public static void sendChangeGwPwdMsg(String gwID, String gwPassword, String gwOldPassword){
 		// The new password goes under gwPwd and the old one under data, so callers must keep the
 		// argument order.
-		JSONObject obj=new JSONObject();				
-		try {
-			obj.put("cmd", "05");
-			obj.put("gwID", gwID);
-			obj.put("gwPwd", gwPassword);
-			obj.put("data", gwOldPassword);
-		} catch (JSONException e) {
-			// A failed put is only logged; the partly filled object is still sent below.
-			Logger.error(e);
-		}				
-		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
-		gr.setResult(gwID);
-		sendPacket(gwID, gr);
-		
+		GatewayRequest gr = buildCommand("05", gwID,
+				"gwPwd", gwPassword,
+				"data", gwOldPassword);
+		if(gr!=null)
+			sendPacket(gwID, gr);
     }
     
     /**
@@ -86,20 +78,13 @@
      */
     public static void sendControlDevMsg(String gwID, String devID, String ep, String epType, String epData){
     	// Command "12" writes to one endpoint, and epData is passed through exactly as given.
-    	JSONObject obj=new JSONObject();				
-		try {
-			obj.put("cmd", "12");
-			obj.put("gwID", gwID);
-			obj.put("devID", devID);
-			obj.put("ep", ep);
-			obj.put("epType", epType);
-			obj.put("epData", epData);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
-		gr.setResult(gwID);	
-		sendPacket(gwID, gr);
+		GatewayRequest gr = buildCommand("12", gwID,
+				"devID", devID,
+				"ep", ep,
+				"epType", epType,
+				"epData", epData);
+		if(gr!=null)
+			sendPacket(gwID, gr);
     }
 
     /**
@@ -123,21 +108,14 @@
      * @param data 附加数据，可为空
      */
     public static void sendMiniGatewayWifiSettingMsg(String gwID,String cmdindex,String cmdtype,JSONArray data){
-    	JSONObject obj = new JSONObject();
-    	try {
-			obj.put("cmd", "330");
-			obj.put("gwID", gwID);
-			obj.put("cmdtype", cmdtype);
-			obj.put("cmdindex", cmdindex);
-			// The data key is added only for a non-null array; an empty array is still sent.
-			if(data!=null)
-				obj.put("data", data);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
-		// Unlike most senders here, this one sends without calling setResult.
-		sendPacket(gwID, gr);
+		GatewayRequest gr;
+		// The data key is added only for a non-null array; an empty array is still sent.
+		if(data!=null)
+			gr = buildCommand("330", gwID, "cmdtype", cmdtype, "cmdindex", cmdindex, "data", data);
+		else
+			gr = buildCommand("330", gwID, "cmdtype", cmdtype, "cmdindex", cmdindex);
+		if(gr!=null)
+			sendPacket(gwID, gr);
     }
 
     /**
@@ -149,21 +127,14 @@
      * @param period 周期
      */
     public static void sendPeriodDevMsg(String gwID, String devID, String ep, String epType, int period){
-    	JSONObject obj=new JSONObject();				
-		try {
-			obj.put("cmd", "18");
-			obj.put("gwID", gwID);
-			obj.put("devID", devID);
-			obj.put("ep", ep);
-			obj.put("epType", epType);
-			// The period travels as its decimal string, e.g. 30 becomes "30" in epData.
-			obj.put("epData", String.valueOf(period));
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
-		gr.setResult(gwID);
-		sendPacket(gwID, gr);
+		// The period travels as its decimal string, e.g. 30 becomes "30" in epData.
+		GatewayRequest gr = buildCommand("18", gwID,
+				"devID", devID,
+				"ep", ep,
+				"epType", epType,
+				"epData", String.valueOf(period));
+		if(gr!=null)
+			sendPacket(gwID, gr);
     }    
 
     /**
@@ -175,34 +146,46 @@
     	// The session for gwID is looked up first and passed to the three-argument sendPacket,
     	// rather than leaving the lookup to sendPacket.
     	Connection connection = connectionManager.getSession(gwID);
-    	JSONObject obj=new JSONObject();				
+		GatewayRequest gr;
+		// devID is added only when it is neither null nor empty; otherwise the key is absent
+		// from the request.
+		if(!StringUtil.isNullOrEmpty(devID))
+			gr = buildCommand("11", gwID, "appID", "", "devID", devID);
+		else
+			gr = buildCommand("11", gwID, "appID", "");
+		if(gr!=null)
+			sendPacket(gwID, gr, connection);
+    }
+    
+    public static void sendSetGatewayMasterslaveType(String gwID, String gwType){
+		GatewayRequest gr = buildCommand("204", gwID, "gwType", gwType);
+		if(gr!=null)
+			sendPacket(gwID, gr);
+    }
+
+    /**
+     * Builds a complete ACTION_WRITE request tagged with the gateway ID.
+     * @param cmd command number
+     * @param gwID gateway ID, stored in the body and set as the request's result
+     * @param fields remaining body fields as alternating keys and values
+     * @return the request, or null if a field could not be set; the error is already logged then
+     */
+    private static GatewayRequest buildCommand(String cmd, String gwID, Object... fields){
+		JSONObject obj=new JSONObject();
 		try {
-			obj.put("cmd", "11");
+			obj.put("cmd", cmd);
 			obj.put("gwID", gwID);
-			obj.put("appID", "");
-			// devID is added only when it is neither null nor empty; otherwise the key is absent
-			// from the request.
-			if(!StringUtil.isNullOrEmpty(devID))
-				obj.put("devID", devID);
+			// Null values are put as they are; a caller that wants a key absent must not pass it.
+			for(int i=0; i<fields.length; i+=2)
+				obj.put((String)fields[i], fields[i+1]);
 		} catch (JSONException e) {
+			// A partly filled command must not reach the gateway.
 			Logger.error(e);
+			return null;
 		}
 		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
 		gr.setResult(gwID);
-		sendPacket(gwID, gr, connection);
-    }
-    
-    public static void sendSetGatewayMasterslaveType(String gwID, String gwType){
-    	JSONObject obj=new JSONObject();				
-		try {
-			obj.put("cmd", "204");
-			obj.put("gwID", gwID);
-			obj.put("gwType", gwType);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest gr = new GatewayRequest("ACTION_WRITE", obj);
-		sendPacket(gwID, gr);
+		return gr;
     }
 
     /**
